The test peer's server can enable only one protocol and one cipher suite, so no test can offer it a choice and check what the provider's client negotiates. Tests need a server that enables several protocols and suites at once; existing single-value calls must keep working.

Today `server(alias, protocol, suite, needClientAuth)` wraps each argument in a one-element array before it calls `setEnabledProtocols` and `setEnabledCipherSuites`. Every handshake against this peer therefore has exactly one acceptable outcome. If the provider's client picked the wrong protocol or suite from a list, these tests could never show it. A test of negotiation needs a server that enables, say, both TLSv1 and a later version, or two suites, and then looks at what the session settled on.

I will add an overload of `server` that takes `String[] protocols` and `String[] suites` and passes them straight to the socket. The present method becomes a thin wrapper that builds the one-element arrays and delegates to it. A single copy of the setup and accept loop stays in one place. I considered turning the existing parameters into varargs, but only one trailing parameter can be varargs, and the protocol comes before the suite. Separate arrays keep the call sites readable. Overload resolution is clear: `String` and `String[]` never compete, so calls such as `server("server", "TLSv1", "TLS_RSA_WITH_AES_128_CBC_SHA", false)` still bind to the four-`String` form. They behave exactly as before and get the same replies, such as "DEFAULT from anonymous".

Take `server("server", new String[] {"TLSv1", "TLSv1.2"}, new String[] {"TLS_RSA_WITH_AES_128_CBC_SHA"}, false)`. Before this change there is no way to express it. With the overload, the server socket enables both protocols, and the handshake can settle on either one, whichever both sides support. The one-protocol call still enables only `{"TLSv1"}`, as it does now.

Edge cases: a name SunJSSE does not know makes the `setEnabled...` call throw `IllegalArgumentException`. The single-value path already throws in that case, so I add no extra checking. The reply text does not change. A negotiation test should read the chosen protocol and suite from the client socket's session, not from the reply line.

@@ -67,6 +67,15 @@
 	 */
 	public static SSLServerSocket server(String alias, String protocol, String suite, boolean needClientAuth)
 			throws Exception {
+		return server(alias, new String[] {protocol}, new String[] {suite}, needClientAuth);
+	}
+
+	/**
+	 * Starts a SunJSSE server as above that enables all those protocols and
+	 * suites, so that the handshake has a choice to make.
+	 */
+	public static SSLServerSocket server(String alias, String[] protocols, String[] suites, boolean needClientAuth)
+			throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
 		kmf.init(keyStore(alias), PASSWORD);
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
@@ -74,8 +83,8 @@
 		SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
 		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		final SSLServerSocket server = (SSLServerSocket)context.getServerSocketFactory().createServerSocket(0);
-		server.setEnabledProtocols(new String[] {protocol});
-		server.setEnabledCipherSuites(new String[] {suite});
+		server.setEnabledProtocols(protocols);
+		server.setEnabledCipherSuites(suites);
 		server.setNeedClientAuth(needClientAuth);
 		Thread thread = new Thread() {
 			public void run() {
